An instance of CallbackDispatcher is built from an untyped target and a bare kind number, so nothing stops a caller pairing the wrong two. The mistake compiles and only surfaces when the callback fires, or silently runs the wrong callback. For the callbacks where the kind decides what happens (critical sections, canvas operations, deferred handlers and task continuations), callers should be able to build an instance with the target type checked by the compiler and no number to remember. The numbers the class selects on should also have readable names. Existing numeric construction must behave exactly as today.

The constructor takes an Object and an int and stores both without looking at either. Everything that gives the pair meaning happens later, inside the interface methods, where a switch on kind picks a cast and a helper. So the knowledge that 5 goes with an EventStore and 12 with the native component proxy lives only in those switches and the comments above them, and whoever constructs an instance has to carry it in their head.

The cause is a loss of type information at construction. A caller holding an EventStore has a precise static type, gives it up by passing an Object, and then has to restate the same fact as a number. The compiler cannot compare the two, so a slip in either is legal Java. It appears as a ClassCastException when the section finally executes, probably in code some way from the line that made the mistake.

There is a quieter failure too. If one object implements both EventStore and ClientHealthMetricsStore, every cast in execute that involves those two types succeeds. Kind 6 where 5 is meant then loads client metrics instead of cleaning up, with no exception at all. A better message on the failed cast does nothing for that case, which is one reason I do not stop at improving the error.

Checking the target in the constructor is the other obvious route, and I reject it. Several methods in this class have a default branch that accepts any number not singled out, so I cannot say which numbers existing callers pass for those sites. A table of permitted pairs could refuse a combination that works today. It would also still be a runtime check, when the information needed for a compile-time one is available at the call site.

So I add static factories, one per callback, for the four methods whose kind chooses between different target types: execute, run, handle and the then that takes a Task. Each accepts the exact type its branch casts to and supplies the kind itself. That is ten in total: four critical sections, two canvas operations, two deferred handlers and two continuations. The remaining interface methods are left alone; the predicate kinds, 3 and 4, are already produced by helper code in Predicates that passes those numbers to the constructor.

The return type matters as much as the parameter. If the factories returned CallbackDispatcher, a caller could still hand a critical section to something that wants a Continuation, since the class implements both. By returning SynchronizationGuard.CriticalSection, Continuation and so on, each factory exposes only the interface that fits its target. I use the raw forms because the class itself implements them raw, and adding type arguments would promise something its methods do not state.

I give every factory its own name instead of overloading one on the parameter type. The object that implements both store interfaces would make an overloaded call ambiguous if its static type were the concrete class, and a call that did resolve would hide which action was chosen. With separate names the caller says whether clean-up or metrics loading is wanted, so the silent mix-up becomes visible in the source.

The four fallback sites need some kind value, because their switches have no number of their own: the work initializer, the navigation view, the remote config listener and the latch are all reached through default. I use a single private constant of -1 for them. None of the switches has a label with that value, so it always lands in the default branch. Picking an unused positive number would suggest a meaning that the code does not give it, and it might coincide with one that is already passed elsewhere.

The other kinds become public constants with the values they have now: 3, 4, 5, 6, 7, 10, 12 and 14. They are public because the constructor stays public, and Predicates can adopt the two predicate names later if someone wishes. They are compile-time constants, so they are valid as case labels and each switch selects as before. The comments above execute, handle, negate, test and then refer to the names too, so the prose and the labels agree.

The negate method also switches on kind, but both of its branches return Predicates.negate(this). Naming the 3 there would dress up a choice that does not exist, so I reduce the body to that one call. The result is the same for every kind, and its comment already says as much.

Take an event store that is not also a metrics store. Today new CallbackDispatcher(eventStore, 6) compiles, and execute reaches the ClientHealthMetricsStore cast and throws ClassCastException. With 8 it falls to default and fails on the WorkInitializer cast instead. Afterwards eventCleanUpSection(eventStore) stores kind 5, and execute returns the result of cleanUp(). Passing a variable declared as EventStore to clientMetricsSection is refused by the compiler.

For the compatible path, take new CallbackDispatcher("a", 3).test("a"). Today kind 3 matches the first label and the call goes to Predicates.areEqual with "a" and "a". Afterwards the label reads KIND_EQUAL_TO, which is 3, so the same helper gets the same two arguments. A dispatcher of kind 4 still goes to default and Predicates.testNot. The two constructor calls in Predicates, with 3 and 4, compile and behave as they do now.

Null targets keep their present treatment. The constructor accepts null today and a cast of null succeeds, so any failure comes from the helper or the call on the target. The factories go through the same constructor and add no check of their own, because this work concerns the pairing of target and kind. The constructor comment says plainly that nothing is verified there and points to the factories where one applies.

Tests should pin the numeric value of each public constant, since existing callers rely on the numbers, and check that each factory stores the right kind and the same target instance. For the event store, a fake implementing both store interfaces is the most useful case: the clean-up section must call only cleanUp and the metrics section only loadClientMetrics. A predicate test with kinds 3 and 4, including negate on each, covers the simplified method. The factories on the fallback value deserve at least a check that their kind matches no named constant, so a later addition cannot capture them by accident.

@@ -62,6 +62,25 @@
  * method casts the target to a type it may not have and fails with ClassCastException.
  */
 public final class CallbackDispatcher implements InputConnectionCompat.OnCommitContentListener, CancellationSignal.OnCancelListener, SupportSQLiteOpenHelper.Factory, Predicate, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, CanvasCompat.CanvasOperation, Deferred.DeferredHandler, Continuation, Transformer, SimpleFuture.FutureCallbackInternal, ThenFutureCallback, OnCompleteListener {
+    /** For {@link #test}: compares the tested value with the target. */
+    public static final int KIND_EQUAL_TO = 3;
+    /** For {@link #test}: inverts the target, which is itself a Predicate. */
+    public static final int KIND_NEGATED = 4;
+    /** For {@link #execute}: cleans up the target EventStore. */
+    public static final int KIND_EVENT_CLEAN_UP = 5;
+    /** For {@link #execute}: loads metrics from the target ClientHealthMetricsStore. */
+    public static final int KIND_CLIENT_METRICS = 6;
+    /** For {@link #execute}: the target is an Uploader. */
+    public static final int KIND_UPLOADER = 7;
+    /** For {@link #run}: the target is a MaskableFrameLayout. */
+    public static final int KIND_MASKABLE_FRAME = 10;
+    /** For {@link #handle}: the target is the native component proxy. */
+    public static final int KIND_NATIVE_COMPONENT = 12;
+    /** For {@link #then(Task)}: the target is a SessionReportingCoordinator. */
+    public static final int KIND_SESSION_REPORTING = 14;
+    // Matches no case label, so every switch on kind takes its default branch.
+    private static final int KIND_DEFAULT = -1;
+
     // Selects which wrapped callback this instance forwards to.
     public final int kind;
     /**
@@ -70,12 +89,91 @@
      */
     public final Object target;
 
+    /**
+     * Wraps a target without checking that it suits the kind. Where a static factory below covers
+     * the callback, prefer it: it supplies the kind and lets the compiler check the target.
+     */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns a critical section that cleans up the event store.
+     */
+    public static SynchronizationGuard.CriticalSection eventCleanUpSection(EventStore eventStore) {
+        return new CallbackDispatcher(eventStore, KIND_EVENT_CLEAN_UP);
+    }
+
+    /**
+     * Returns a critical section that loads the client metrics from the store.
+     */
+    public static SynchronizationGuard.CriticalSection clientMetricsSection(
+            ClientHealthMetricsStore metricsStore) {
+        return new CallbackDispatcher(metricsStore, KIND_CLIENT_METRICS);
+    }
+
+    /**
+     * Returns a critical section that forwards to the uploader.
+     */
+    public static SynchronizationGuard.CriticalSection uploaderSection(Uploader uploader) {
+        return new CallbackDispatcher(uploader, KIND_UPLOADER);
+    }
+
+    /**
+     * Returns a critical section that forwards to the work initializer.
+     */
+    public static SynchronizationGuard.CriticalSection workInitializerSection(
+            WorkInitializer workInitializer) {
+        return new CallbackDispatcher(workInitializer, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a canvas operation that forwards to the maskable frame layout.
+     */
+    public static CanvasCompat.CanvasOperation maskableFrameOperation(MaskableFrameLayout layout) {
+        return new CallbackDispatcher(layout, KIND_MASKABLE_FRAME);
+    }
+
+    /**
+     * Returns a canvas operation that forwards to the navigation view.
+     */
+    public static CanvasCompat.CanvasOperation navigationViewOperation(NavigationView view) {
+        return new CallbackDispatcher(view, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a deferred handler that passes the provider to the native component proxy.
+     */
+    public static Deferred.DeferredHandler nativeComponentHandler(
+            CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new CallbackDispatcher(proxy, KIND_NATIVE_COMPONENT);
+    }
+
+    /**
+     * Returns a deferred handler that passes the provider on with the remote config listener.
+     */
+    public static Deferred.DeferredHandler remoteConfigHandler(
+            CrashlyticsRemoteConfigListener listener) {
+        return new CallbackDispatcher(listener, KIND_DEFAULT);
+    }
+
+    /**
+     * Returns a continuation that passes the task to the session reporting coordinator.
+     */
+    public static Continuation sessionReportingContinuation(
+            SessionReportingCoordinator coordinator) {
+        return new CallbackDispatcher(coordinator, KIND_SESSION_REPORTING);
+    }
+
+    /**
+     * Returns a continuation that passes the task on with the latch.
+     */
+    public static Continuation latchContinuation(CountDownLatch latch) {
+        return new CallbackDispatcher(latch, KIND_DEFAULT);
+    }
+
+    /**
      * Ignores kind and wraps this predicate as the first operand of an AND CombinedPredicate.
      * Predicates.and rejects a null predicate2 with NullPointerException.
      */
@@ -96,17 +194,18 @@
     }
 
     /**
-     * Runs as a critical section. Kind 5 cleans up the event store, 6 loads client metrics and 7
-     * passes the target to Uploader.c. Every other value treats the target as a WorkInitializer.
+     * Runs as a critical section. {@link #KIND_EVENT_CLEAN_UP} cleans up the event store,
+     * {@link #KIND_CLIENT_METRICS} loads client metrics and {@link #KIND_UPLOADER} passes the
+     * target to Uploader.c. Every other value treats the target as a WorkInitializer.
      */
     @Override
     public Object execute() {
         switch (this.kind) {
-            case 5:
+            case KIND_EVENT_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
-            case 6:
+            case KIND_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 7:
+            case KIND_UPLOADER:
                 return Uploader.c((Uploader) this.target);
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
@@ -114,13 +213,13 @@
     }
 
     /**
-     * Kind 12 treats the target as the native component proxy, and any other kind treats it as a
-     * remote config listener, so the kind must match the target's class.
+     * {@link #KIND_NATIVE_COMPONENT} treats the target as the native component proxy, and any other
+     * kind treats it as a remote config listener, so the kind must match the target's class.
      */
     @Override
     public void handle(Provider provider) {
         switch (this.kind) {
-            case 12:
+            case KIND_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
                 return;
             default:
@@ -130,17 +229,12 @@
     }
 
     /**
-     * Every kind yields the same inverting wrapper, a new CallbackDispatcher of kind 4 around this
-     * instance.
+     * Every kind yields the same inverting wrapper, a new CallbackDispatcher of
+     * {@link #KIND_NEGATED} around this instance.
      */
     @Override
     public Predicate negate() {
-        switch (this.kind) {
-            case 3:
-                return Predicates.negate(this);
-            default:
-                return Predicates.negate(this);
-        }
+        return Predicates.negate(this);
     }
 
     @Override
@@ -181,7 +275,7 @@
     @Override
     public void run(Canvas canvas) {
         switch (this.kind) {
-            case 10:
+            case KIND_MASKABLE_FRAME:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 return;
             default:
@@ -191,14 +285,14 @@
     }
 
     /**
-     * Kind 3 compares with target.equals(obj), so the target must be non-null, which
+     * {@link #KIND_EQUAL_TO} compares with target.equals(obj), so the target must be non-null, which
      * Predicates.isEqualTo ensures. Other kinds return the inverse of the target predicate; for
      * example, negate(isEqualTo("a")).test("a") gives !true, which is false.
      */
     @Override
     public boolean test(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_EQUAL_TO:
                 return Predicates.areEqual(this.target, obj);
             default:
                 return Predicates.testNot((Predicate) this.target, obj);
@@ -206,13 +300,13 @@
     }
 
     /**
-     * Kind 14 forwards the task to the session reporting coordinator. Other kinds pass the task,
-     * along with the target latch, to Utils.b.
+     * {@link #KIND_SESSION_REPORTING} forwards the task to the session reporting coordinator. Other
+     * kinds pass the task, along with the target latch, to Utils.b.
      */
     @Override
     public Object then(Task task) {
         switch (this.kind) {
-            case 14:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
             default:
                 return Utils.b((CountDownLatch) this.target, task);
